Permission prompts show a title together with a message, but each text is fetched by its own call, and each call reads the business type again. If the business type changes between the two calls, a prompt can show an HH title above a KF message, or the reverse.

Callers need a way to get both texts of one prompt from the same set. It should cover the settings prompt, the sdcard window, the sdcard dialog, the location window, the foreground location card and the camera texts. The existing methods must keep their names and results.

Every text that has an HH and a KF version is served by its own select method, and that method calls isHhEnabled itself. selectSettingsTitle makes the choice once, selectSettingsMessage makes it again, and nothing connects the two answers. The header comment says that nothing is cached and that the chosen set follows the config at call time. That is a sensible rule for a single text, but it gives no guarantee for two texts that appear in the same window.

The weakness is already written down in the code. The comment inside selectSettingsTitle says that the title and the message can come from different sets if the business type changes between the two calls. It warns the caller but offers no remedy. A careful caller could call isHhEnabled once, but the answer has nowhere to go, because none of these select methods accepts it.

A concrete sequence shows the effect. Suppose isHhEnabled returns true when the title is fetched and false when the message is fetched. Today selectSettingsTitle returns HHPermissionConstants.sdcardPermissionTipsWindowTitle, and selectSettingsMessage then returns KFPermissionConstants.micDialogContentAutoEndOff(). The user sees an HH title over a KF message. With the change, selectSettingsTexts asks isHhEnabled once and gets true, so it returns sdcardPermissionTipsWindowTitle together with HHPermissionConstants.settingsMessage(). If the business type changes just after that read, the pair is still entirely HH, and the next call picks up KF.

The core of the solution is to separate the decision from the mapping. For each text that belongs to a pair, I move the if/else into a private function that takes hhEnabled as a parameter. The public select method becomes a one-line call that passes isHhEnabled(). The pair method stores isHhEnabled() in a local value and passes it to two of those private functions. Each text therefore keeps exactly one place where its HH and KF versions are named, and the single method and the pair method cannot drift apart.

The pair needs a return type, so I add a small nested class, PermissionTexts, with a title and a content. Both are read-only strings fixed at construction. I prefer this to a standard Pair because title and content are both String, and first and second would make it easy to swap them unnoticed. Java callers get getTitle and getContent, which suits a file that marks its methods with @JvmStatic.

I considered three other routes. Letting a pair method call the two existing select methods would be shortest, but it would read the config twice and keep the fault. Letting the existing methods build a pair and return half of it would remove the duplication, but a caller who wants only a title would then also fetch a content that it never uses. Remembering the business type for a while would contradict the header's rule that the set follows the config at call time, and it would raise the question of when to forget the value.

A fourth route is to make the Boolean parameter public on every select method. That would solve the consistency problem for any combination of texts, but it would push the decision out to callers, who could then pass a stale or invented value. Keeping the parameterised functions private means that the only source of the decision is still isHhEnabled, and callers only say which prompt they want.

The choice of pairs has to be conservative, because several select methods have names that do not match their texts. selectInstallPermission returns the location window title and selectSensorPermission returns the location window content, so these two form the location window. selectSystemAlertPermission and selectManageStoragePermission return the title and content of the foreground card. selectBatteryPermission returns the sdcard window content, which belongs with the title that selectSettingsTitle returns. I name the new methods after the prompt, so callers no longer need to know this mapping.

The sdcard dialog is simpler, because selectSdcardTitle and selectSdcardContent already match by name and by text. The camera pair needs a note. Under KF, selectCameraTitle returns cameraWindowTitle() while selectCameraContent returns cameraDialogContent(), so the two texts come from a window and a dialog. I keep that combination, because a caller who moves from the two calls to the single one should see the same texts as before. The KDoc on selectCameraTexts states it.

The sdcard window title is used in two pairs. In the settings pair it stands above the settings message, and in the sdcard window pair it stands above the sdcard window content. Both go through the same private function, sdcardWindowTitle. For example, when isHhEnabled returns false, selectSdcardWindowTexts gives KFPermissionConstants.sdcardWindowTitle() and KFPermissionConstants.sdcardWindowContent(), which are the same values that selectSettingsTitle and selectBatteryPermission return under KF today.

Existing callers are not affected. Every rewritten select method keeps its name, its annotations and its String return type, and it still calls isHhEnabled exactly once per call. The branches still name the same HH and KF members. The new methods carry @JvmStatic and @Export like their neighbours. They return a class instead of a String, so it is worth checking that whatever processes @Export accepts such a return type; it probably does, but I would confirm it before relying on it.

Three comments have to follow the code. The comment in selectSettingsTitle remains true for two separate calls, so I keep the warning and point to selectSettingsTexts. The KDoc of isHhEnabled says that each text fetched costs one BusinessConfigManager lookup, which no longer holds for a text that arrives in a pair, so it now limits that statement to a text fetched on its own. The header gains a sentence that sends readers to the methods returning PermissionTexts when two texts are shown together.

One limit remains. A pair is consistent in itself, but two pairs fetched one after the other can still differ, and so can a pair combined with a separately fetched text. I think that is acceptable, because the unit that the user sees is one prompt. A PermissionTexts object also does not follow a later change of the business type. A screen that stays open keeps its texts until it asks again, just as it does today with the strings it already holds.

Tests should pin two things. For each pair, with isHhEnabled steady at true and then at false, the title and content should equal what the two matching single methods return. This catches a swapped argument as well as a wrong mapping. The more important test uses a config whose business type changes after the first read, so that a second read would choose the other set. Each pair method should then return two texts from the first set, and the config should have been read only once. The same setup with two separate calls should still give one text from each set, which confirms that the old methods keep following the config.

@@ -4,7 +4,9 @@
  * BusinessConfigManager's config on each call. They return a value from HHPermissionConstants when
  * it is true, or from KFPermissionConstants otherwise. Six methods skip the check and return an HH
  * value in both cases. Nothing is cached, so the chosen set follows the config as it stands at
- * call time, and no call order is needed.
+ * call time, and no call order is needed. Two texts shown together should come from one of the
+ * methods returning PermissionTexts: these ask isHhEnabled once and take both texts from the same
+ * set.
  */
 package com.didi.sdk.foundation.permission
 
@@ -16,24 +18,56 @@
  * instance.
  */
 class PermissionConstants {
+    /**
+     * Title and content of one prompt, both taken from the same text set. The strings are fixed
+     * at creation, so a later change of the business type does not alter them; ask again to get
+     * the texts for the new type.
+     */
+    class PermissionTexts(val title: String, val content: String)
+
     companion object {
         @JvmStatic
         @Export
         fun selectSettingsTitle(): String {
             // Each call re-evaluates the config, so a title fetched here and a message fetched
             // from selectSettingsMessage can come from different sets if the business type changes
-            // between the two calls.
-            return if (isHhEnabled()) {
+            // between the two calls. selectSettingsTexts returns both from one set.
+            return sdcardWindowTitle(isHhEnabled())
+        }
+
+        @JvmStatic
+        @Export
+        fun selectSettingsMessage(): String {
+            return settingsMessage(isHhEnabled())
+        }
+
+        /**
+         * Returns the texts of selectSettingsTitle and selectSettingsMessage, chosen by a single
+         * isHhEnabled call so that they always belong to the same set.
+         */
+        @JvmStatic
+        @Export
+        fun selectSettingsTexts(): PermissionTexts {
+            val hhEnabled = isHhEnabled()
+            return PermissionTexts(sdcardWindowTitle(hhEnabled), settingsMessage(hhEnabled))
+        }
+
+        /**
+         * Sdcard window title of the given set; it also serves as the settings title.
+         */
+        private fun sdcardWindowTitle(hhEnabled: Boolean): String {
+            return if (hhEnabled) {
                 HHPermissionConstants.sdcardPermissionTipsWindowTitle
             } else {
                 KFPermissionConstants.sdcardWindowTitle()
             }
         }
 
-        @JvmStatic
-        @Export
-        fun selectSettingsMessage(): String {
-            return if (isHhEnabled()) {
+        /**
+         * Settings message of the given set.
+         */
+        private fun settingsMessage(hhEnabled: Boolean): String {
+            return if (hhEnabled) {
                 HHPermissionConstants.settingsMessage()
             } else {
                 KFPermissionConstants.micDialogContentAutoEndOff()
@@ -126,7 +160,8 @@
 
         /**
          * Called by most select methods on every invocation; it holds no state and reads the
-         * config fresh each time, so each text fetched costs one BusinessConfigManager lookup.
+         * config fresh each time, so each text fetched on its own costs one BusinessConfigManager
+         * lookup. The methods returning PermissionTexts call it once for both of their texts.
          */
         @JvmStatic
         @Export
@@ -152,7 +187,14 @@
         @JvmStatic
         @Export
         fun selectSensorPermission(): String {
-            return if (isHhEnabled()) {
+            return locationWindowContent(isHhEnabled())
+        }
+
+        /**
+         * Location window content of the given set.
+         */
+        private fun locationWindowContent(hhEnabled: Boolean): String {
+            return if (hhEnabled) {
                 HHPermissionConstants.locPermissionTipsWindowContent
             } else {
                 KFPermissionConstants.locWindowContent()
@@ -254,7 +296,25 @@
         @JvmStatic
         @Export
         fun selectInstallPermission(): String {
-            return if (isHhEnabled()) {
+            return locationWindowTitle(isHhEnabled())
+        }
+
+        /**
+         * Returns the location window texts from one set: the title is that of
+         * selectInstallPermission, the content that of selectSensorPermission.
+         */
+        @JvmStatic
+        @Export
+        fun selectLocationWindowTexts(): PermissionTexts {
+            val hhEnabled = isHhEnabled()
+            return PermissionTexts(locationWindowTitle(hhEnabled), locationWindowContent(hhEnabled))
+        }
+
+        /**
+         * Location window title of the given set.
+         */
+        private fun locationWindowTitle(hhEnabled: Boolean): String {
+            return if (hhEnabled) {
                 HHPermissionConstants.locPermissionTipsWindowTitle
             } else {
                 KFPermissionConstants.locWindowTitle()
@@ -278,7 +338,14 @@
         @JvmStatic
         @Export
         fun selectManageStoragePermission(): String {
-            return if (isHhEnabled()) {
+            return foregroundCardContent(isHhEnabled())
+        }
+
+        /**
+         * Foreground location card content of the given set.
+         */
+        private fun foregroundCardContent(hhEnabled: Boolean): String {
+            return if (hhEnabled) {
                 HHPermissionConstants.locForegroundPermissionTipsCardContent
             } else {
                 KFPermissionConstants.locFullForegroundCardContent()
@@ -316,17 +383,53 @@
         @JvmStatic
         @Export
         fun selectSystemAlertPermission(): String {
-            return if (isHhEnabled()) {
+            return foregroundCardTitle(isHhEnabled())
+        }
+
+        @JvmStatic
+        @Export
+        fun selectBatteryPermission(): String {
+            return sdcardWindowContent(isHhEnabled())
+        }
+
+        /**
+         * Returns the foreground location card texts from one set: the title is that of
+         * selectSystemAlertPermission, the content that of selectManageStoragePermission.
+         */
+        @JvmStatic
+        @Export
+        fun selectForegroundCardTexts(): PermissionTexts {
+            val hhEnabled = isHhEnabled()
+            return PermissionTexts(foregroundCardTitle(hhEnabled), foregroundCardContent(hhEnabled))
+        }
+
+        /**
+         * Returns the sdcard window texts from one set: the title is that of selectSettingsTitle,
+         * the content that of selectBatteryPermission.
+         */
+        @JvmStatic
+        @Export
+        fun selectSdcardWindowTexts(): PermissionTexts {
+            val hhEnabled = isHhEnabled()
+            return PermissionTexts(sdcardWindowTitle(hhEnabled), sdcardWindowContent(hhEnabled))
+        }
+
+        /**
+         * Foreground location card title of the given set.
+         */
+        private fun foregroundCardTitle(hhEnabled: Boolean): String {
+            return if (hhEnabled) {
                 HHPermissionConstants.locForegroundPermissionTipsCardTitle
             } else {
                 KFPermissionConstants.locFullForegroundCardTitle()
             }
         }
 
-        @JvmStatic
-        @Export
-        fun selectBatteryPermission(): String {
-            return if (isHhEnabled()) {
+        /**
+         * Sdcard window content of the given set.
+         */
+        private fun sdcardWindowContent(hhEnabled: Boolean): String {
+            return if (hhEnabled) {
                 HHPermissionConstants.sdcardPermissionTipsWindowContent
             } else {
                 KFPermissionConstants.sdcardWindowContent()
@@ -360,17 +463,31 @@
         @JvmStatic
         @Export
         fun selectCameraTitle(): String {
-            return if (isHhEnabled()) {
+            return cameraTitle(isHhEnabled())
+        }
+
+        @JvmStatic
+        @Export
+        fun selectSdcardTitle(): String {
+            return sdcardDialogTitle(isHhEnabled())
+        }
+
+        /**
+         * Camera title of the given set.
+         */
+        private fun cameraTitle(hhEnabled: Boolean): String {
+            return if (hhEnabled) {
                 HHPermissionConstants.cameraTitle()
             } else {
                 KFPermissionConstants.cameraWindowTitle()
             }
         }
 
-        @JvmStatic
-        @Export
-        fun selectSdcardTitle(): String {
-            return if (isHhEnabled()) {
+        /**
+         * Sdcard dialog title of the given set.
+         */
+        private fun sdcardDialogTitle(hhEnabled: Boolean): String {
+            return if (hhEnabled) {
                 HHPermissionConstants.sdcardPermissionTipsDialogTitle
             } else {
                 KFPermissionConstants.sdcardDialogTitle()
@@ -420,7 +537,25 @@
         @JvmStatic
         @Export
         fun selectSdcardContent(): String {
-            return if (isHhEnabled()) {
+            return sdcardDialogContent(isHhEnabled())
+        }
+
+        /**
+         * Returns the sdcard dialog texts from one set: the title is that of selectSdcardTitle,
+         * the content that of selectSdcardContent.
+         */
+        @JvmStatic
+        @Export
+        fun selectSdcardDialogTexts(): PermissionTexts {
+            val hhEnabled = isHhEnabled()
+            return PermissionTexts(sdcardDialogTitle(hhEnabled), sdcardDialogContent(hhEnabled))
+        }
+
+        /**
+         * Sdcard dialog content of the given set.
+         */
+        private fun sdcardDialogContent(hhEnabled: Boolean): String {
+            return if (hhEnabled) {
                 HHPermissionConstants.sdcardContent()
             } else {
                 KFPermissionConstants.sdcardDialogContent()
@@ -464,7 +599,26 @@
         @JvmStatic
         @Export
         fun selectCameraContent(): String {
-            return if (isHhEnabled()) {
+            return cameraContent(isHhEnabled())
+        }
+
+        /**
+         * Returns the texts of selectCameraTitle and selectCameraContent from one set. Under KF
+         * these are the camera window title and the camera dialog content, as in the two single
+         * methods.
+         */
+        @JvmStatic
+        @Export
+        fun selectCameraTexts(): PermissionTexts {
+            val hhEnabled = isHhEnabled()
+            return PermissionTexts(cameraTitle(hhEnabled), cameraContent(hhEnabled))
+        }
+
+        /**
+         * Camera content of the given set.
+         */
+        private fun cameraContent(hhEnabled: Boolean): String {
+            return if (hhEnabled) {
                 HHPermissionConstants.cameraContent()
             } else {
                 KFPermissionConstants.cameraDialogContent()
